The attendance screen reads the phone's location only once, when the screen opens. If the location is off or no fix has arrived yet, a tap still submits attendance. It then sends latitude and longitude 0.0 to the server and also writes them to the database, along with a meaningless distance from the polling station. A witness who waits for a fix before tapping still gets the stale coordinates. A tap should use a fresh location. When no usable fix exists, it should submit nothing and let the witness try again once the GPS has settled.

Today `getGPS` runs once from `onCreate`. It builds a `GPSTracker` and copies its latitude and longitude into the fields only when `canGetLocation()` is true. Otherwise it shows the settings alert and leaves the fields at their default 0.0. The button listener then calls `Send` and `SendFirebase` with no further check. The field comment already says this plainly: the value 0.0 is both sent and stored when location is unavailable. Nothing on the tap path ever looks at the location again.

The effect shows in what gets written. Take a polling station at latitude -6.2, longitude 106.8 and a witness who opened the screen before the fix arrived. `SendFirebase` computes the distance from (-6.2, 106.8) to (0.0, 0.0). The central angle is about 106.7 degrees, which is roughly 11,900 km, so `saksi_jarak_status` becomes "2". The node also gets `tps_latitude_new` and `tps_longitude_new` of "0.0", which overwrites the station's new coordinates with nonsense. The server post gets the same zeros. If the fix does arrive while the screen is open, the tap still uses the value read at creation.

The missing behaviour is a location read at the moment of the tap, plus a refusal to submit when that read has no fix. I would make `getGPS` report whether it found a usable fix by changing its return type from void to boolean. `onCreate` calls it as a statement, so ignoring the result there still compiles and still gives the first read. It is a private method, so no other class can depend on its signature.

On what counts as a fix: when `canGetLocation()` is false, the settings alert is shown as before and the method returns false. When it is true, a provider that has not produced a location yet probably reports 0.0 for both coordinates, as a typical tracker of this kind does. So I treat exactly (0.0, 0.0) as no fix. A real reading at that point lies in the open ocean, far from any polling station this app serves. A reading with only one coordinate at zero still counts as valid.

To refresh, I build a new `GPSTracker` on every tap rather than reusing the one from `onCreate`. The tracker probably caches its location when it is constructed, and the only members this class already uses are the constructor, `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert`. A new instance is therefore the only way to get a fresh value through that surface. Whether old trackers keep listening after being replaced still has to be checked in the tracker itself. The screen already creates one without ever stopping it, so this adds no new kind of leak.

The tap logic moves into a small private method that the listener calls. When the read fails, the method checks `canGetLocation()` on the new tracker. If location is switched off, `getGPS` has already shown the settings alert, and a second dialog on top of it would only confuse. If location is on but there is no fix, the method shows an information dialog in the same style as the screen's other dialogs: title "Informasi", the fail icon and an Indonesian message. That dialog has a "Coba Lagi" button that runs the tap logic again and a "Batal" button that does nothing. Either way it returns before `Send` or `SendFirebase`, so neither the server post nor any database write happens.

When a fix is found, the order stays the same as now: `Send` first, then `SendFirebase`. I keep the comment about the asynchronous request next to those two calls in their new place. `SendFirebase` itself does not change. The progress dialog, the distance threshold of 300, the "0"/"1"/"2" statuses, the thank-you dialog and the move to `MenuSuratSuara` all behave as before. They simply never see coordinates from a read that failed.

Comments that this makes false have to be mended. The file header says the location is read once on creation and that a tap posts the data. The field comment says the coordinates are read once and that 0.0 is then sent and stored. The `onCreate` call to `getGPS` deserves a short note that it is only the first fix. Each of these gets reworded to match.

Edge cases: an immediate retry may find no fix again and show the same dialog, which is fine, because each press is an explicit choice by the witness. If the first tap fails and a later tap succeeds, the fields hold the later reading, so nothing stale leaks through. The login flow starts this screen directly, and the back button still logs out. Nothing in the server parameters or the database layout changes. The same keys carry the same kinds of values, and they just stop carrying zeros from a failed read.

A test, probably with the same shadow-based approach used for the login screen, should pin down three cases. With location switched off, a tap must start no request and must not reach the thank-you dialog. With location on but reporting (0.0, 0.0), a tap must show the retry dialog and nothing else. With a real fix such as (-6.21, 106.85), a tap must proceed to the thank-you dialog with those coordinates in the request parameters.

@@ -1,8 +1,9 @@
 /*
- * Runs the attendance screen for a logged-in witness. On creation it finds the views and reads the
- * device location once, then the device and SIM ids, the saved push id and the session profile,
- * and wires the single button. A tap posts the witness id, coordinates and push id to the server's
- * "absen" endpoint. Without waiting for that answer, it also writes the coordinates, a timestamp
+ * Runs the attendance screen for a logged-in witness. On creation it finds the views and reads a
+ * first device location, then the device and SIM ids, the saved push id and the session profile,
+ * and wires the single button. A tap reads the location again; without a usable fix it submits
+ * nothing and lets the witness retry. Otherwise it posts the witness id, coordinates and push id
+ * to the server's "absen" endpoint. Without waiting for that answer, it also writes the coordinates, a timestamp
  * and the distance from the polling station to this phone number's node in the Firebase database.
  * A local broadcast receiver, live only between onResume and onPause, rereads the push id, and
  * pressing back logs the user out and closes the screen.
@@ -76,8 +77,8 @@
  	 String firebase_id;
 	 GPSTracker gps;
 	 /**
-	  * Read once in getGPS during onCreate; stays at the field default 0.0 when location is
-	  * unavailable, and that value is then both sent and stored.
+	  * Read by getGPS during onCreate and again on every tap. A tap whose fresh read finds no fix
+	  * sends and stores nothing, so a missing location is never submitted as 0.0.
 	  */
 	 double longitude;
 	 double latitude;
@@ -158,6 +159,7 @@
 		 // getSession must run before a tap lets Send read id_saksi.
 		 initializeComponent();
 		 setFont();
+		 // Only a first fix; a tap reads the location again before anything is sent.
 		 getGPS();
 		 GetIMEI();
    		 getSession();
@@ -234,15 +236,61 @@
 		btn_absen.setTypeface(font_roboto);
 	}
 
-	private void getGPS ()
+	/**
+	 * Builds a new tracker so the coordinates are read fresh, and reports whether a usable fix was
+	 * found. Location switched off shows the settings alert; a provider without a fix yet gives
+	 * 0.0 for both, which also counts as no fix.
+	 */
+	private boolean getGPS ()
 	{
 		gps = new GPSTracker(this);
 		if(gps.canGetLocation()) {
 			latitude = gps.getLatitude();
 			longitude = gps.getLongitude();
+			return !(latitude == 0.0 && longitude == 0.0);
 		} else {
 			gps.showSettingsAlert();
+			return false;
 		}
+	}
+
+	private void absen ()
+	{
+		if (!getGPS())
+		{
+			// With location off, getGPS has already shown the settings alert; otherwise the
+			// provider is on but has no fix yet, so the witness may wait and try again.
+			if (gps.canGetLocation())
+			{
+				showLokasiBelumAda();
+			}
+			return;
+		}
+
+		// Send's request is asynchronous, so SendFirebase runs at once and its thank-you
+		// dialog shows whatever the server later answers.
+		Send();
+		SendFirebase();
+	}
+
+	private void showLokasiBelumAda ()
+	{
+		AlertDialog.Builder alertDialog;
+		alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Informasi");
+		alertDialog.setMessage("Lokasi anda belum ditemukan. Pastikan GPS aktif, lalu coba lagi.");
+		alertDialog.setIcon(R.drawable.img_fail);
+		alertDialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				absen();
+			}
+		});
+		alertDialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.show();
 	}
 
 	private void getSession ()
@@ -304,10 +352,7 @@
 		btn_absen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view)
 			{
-				// Send's request is asynchronous, so SendFirebase runs at once and its thank-you
-				// dialog shows whatever the server later answers.
-				Send();
-				SendFirebase();
+				absen();
 			}
 		});
 
